The chain walk in clean states the same "did this certificate sign that one" test twice. Once it checks whether a trusted certificate signed itself, and once it searches the peer's certificates for a signer. Each copy compares names, calls verify and swallows GeneralSecurityException in its own way. Around them sit a `selfSigned` flag, a `while (true)` loop with a manual break, and two variables declared far from where they are used. I want that test stated once and the loop body reduced to its decisions. Every returned chain, exception and message must stay exactly as it is.

Right now clean builds a chain one certificate per step. Each step looks at the last certificate collected. It asks the TrustRootIndex for a trusted issuer first. Only if that gives nothing does it scan the remaining peer certificates in the deque. Both paths need the same question answered: does the issuer name of certificate A equal the subject name of certificate B, and does B's public key verify A's signature? The trusted branch asks it with A and B being the same trusted certificate. The search branch asks it with A being toVerify and B being each candidate.

The two copies are written differently, which is what makes the method hard to read. In the trusted branch the name comparison is an outer if. Inside it, a try/catch sets a `selfSigned` boolean, and a second if on that boolean chooses between setting foundTrusted and returning. There is also an else that sets foundTrusted when the names differ. So foundTrusted = true appears twice, for two cases that mean the same thing: this trusted certificate does not end the chain.

In the search branch the same check sits inside a `while (true)` loop. That loop assigns `signer = null` and breaks when the iterator runs out, or breaks after a successful verify and leaves `signer` holding the match. The match is then removed through the iterator further down, after the null check. To support this, `signer` and `selfSigned` are declared at the top of clean, before the deque even exists.

I want one private static helper, verifySignature(toVerify, signingCert). It returns false when toVerify.getIssuerDN() does not equal signingCert.getSubjectDN(). Otherwise it returns true if toVerify.verify(signingCert.getPublicKey()) succeeds, and false if it throws GeneralSecurityException. Calling it as verifySignature(trustedCert, trustedCert) reproduces the self-signed test exactly. The name comparison becomes trustedCert.getIssuerDN() against trustedCert.getSubjectDN(), and the key is trustedCert's own. Calling it as verifySignature(toVerify, candidate) reproduces the search test, with the same operand order as today.

With that, the tail of the trusted branch shrinks to three statements. If the certificate verifies itself, it returns arrayList. Otherwise foundTrusted is set. The separate else for "issuer differs from subject" disappears, because in that case the helper returns false before calling verify. That is the same outcome as today: foundTrusted true, and no verify attempt. The selfSigned flag goes away entirely.

For the search, I will add a second helper, removeSigner(candidates, toVerify). It iterates the deque, and on the first candidate that passes verifySignature it removes that candidate through the iterator and returns it. If nothing matches, it returns null. I am folding the removal into the helper rather than leaving it at the call site, because a match is only ever used after being removed. Keeping the find and the remove apart is what forced the early declaration of `signer` and the separate `it.remove()` line. The call site then declares `X509Certificate signer` where it is assigned. The null check keeps its current shape: return the chain if foundTrusted, otherwise throw "Failed to find a trusted cert that signed " plus toVerify. After that it just appends the signer.

I considered going further and turning the trusted branch into an early `continue` so the search no longer sits under an else. That would re-indent the worked example comment and the null-check block for no real gain. The if/else reads fine once both arms are short, so I am keeping it.

The comments move with the code they describe. "Names alone are not enough" goes into removeSigner next to the verifySignature call. "Removing the used signer keeps it from being picked again" becomes part of removeSigner's description, since the removal now lives there. The comment about a trusted certificate whose issuer equals its subject but fails its own verify stays beside the call that decides it. It now also says that the walk continues with foundTrusted set, just as it does for a trusted certificate issued by someone else. The class header still describes the behaviour correctly, so it stays.

Behaviour has to be identical, so I checked the edge cases. Candidates are scanned in deque iteration order and the first match wins, as before. A candidate that is not an X509Certificate still fails the cast at it.next(), at the same point in the scan. Only GeneralSecurityException is caught. Anything else thrown by verify or getPublicKey propagates just as it does now. An empty input list still fails at removeFirst before any of this runs. The attempt bound of 9 and the "Certificate chain too long: " message are not touched.

Take peer certificates [leaf, intermediate] with the root in the index. Today, at step 0 the index returns null, the while loop matches the intermediate by name and signature, it is removed from the deque and appended. At step 1 the index returns the root. arrayList.size() is 2, so the root is appended. Its issuer equals its subject and it verifies with its own key, so the result is [leaf, intermediate, root]. With the new lines, step 0 gets the intermediate back from removeSigner, already removed from the deque, and appends it. Step 1 appends the root, verifySignature(root, root) is true, and the same three-element list comes back.

Now take a trusted certificate T returned for the leaf, where T's issuer name equals its subject but its self-signature does not verify. The peer sent only the leaf, and T is not equal to it. Today T is appended, selfSigned comes out false, and foundTrusted becomes true. The next step asks the index about T; assume it returns null. The deque is empty, so signer is null and the method returns [leaf, T]. With the new lines, verifySignature(T, T) passes the name check, catches the verify failure and returns false. foundTrusted becomes true, removeSigner returns null on the empty deque, and the result is again [leaf, T].

A test should pin down four things. First, the two-link chain above. Second, the rejected candidate: a peer certificate whose subject matches the issuer but whose key does not verify, which must be skipped and must stay in the deque. Third, the trusted-but-not-self-verifying case that continues the walk. Fourth, the failure message when no signer exists and nothing trusted was found. Those leave one path through the two new helpers uncovered: a trusted certificate issued by another, where verifySignature returns false at the name check.

@@ -31,8 +31,6 @@
 
     @Override // okhttp3.internal.tls.CertificateChainCleaner
     public final List clean(List list, String str) throws SSLPeerUnverifiedException {
-        X509Certificate signer;
-        boolean selfSigned;
         // The deque copy lets used signers be removed without touching the caller's list; an empty
         // list makes removeFirst throw NoSuchElementException.
         ArrayDeque arrayDeque = new ArrayDeque(list);
@@ -50,44 +48,17 @@
                 if (arrayList.size() > 1 || !toVerify.equals(trustedCert)) {
                     arrayList.add(trustedCert);
                 }
-                // A self-signed trusted certificate ends the chain
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        selfSigned = true;
-                    } catch (GeneralSecurityException unused) {
-                        selfSigned = false;
-                    }
-                    // A trusted certificate whose issuer equals its subject but whose own key
-                    // fails to verify it does not end the chain; the walk goes on with
-                    // foundTrusted set.
-                    if (!selfSigned) {
-                        foundTrusted = true;
-                    } else {
-                        return arrayList;
-                    }
-                } else {
-                    foundTrusted = true;
+                // A trusted certificate that verifies itself ends the chain. One whose issuer
+                // equals its subject but whose own key fails to verify it does not; the walk goes
+                // on with foundTrusted set, as it does after a trusted certificate issued by
+                // another.
+                if (verifySignature(trustedCert, trustedCert)) {
+                    return arrayList;
                 }
+                foundTrusted = true;
             } else {
                 // Look for the signer among the certificates the peer sent
-                Iterator it = arrayDeque.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        signer = null;
-                        break;
-                    }
-                    signer = (X509Certificate) it.next();
-                    // Names alone are not enough: a candidate whose subject matches but whose key
-                    // fails to verify the signature is passed over.
-                    if (toVerify.getIssuerDN().equals(signer.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signer.getPublicKey());
-                            break;
-                        } catch (GeneralSecurityException unused2) {
-                        }
-                    }
-                }
+                X509Certificate signer = removeSigner(arrayDeque, toVerify);
                 // For example, with peer certificates [leaf, intermediate] and a root in the
                 // index, step 0 finds the intermediate here, step 1 finds the root in the index,
                 // and the self-signed root returns [leaf, intermediate, root].
@@ -97,13 +68,45 @@
                     }
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                 }
-                // Removing the used signer keeps it from being picked again, so the walk cannot
-                // cycle through the same certificates.
-                it.remove();
                 arrayList.add(signer);
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code candidates} that signed
+     * {@code toVerify}, or returns null if none did. Removing the used signer keeps it from being
+     * picked again, so the walk cannot cycle through the same certificates.
+     */
+    private static X509Certificate removeSigner(ArrayDeque candidates, X509Certificate toVerify) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            // Names alone are not enough: a candidate whose subject matches but whose key fails
+            // to verify the signature is passed over.
+            if (verifySignature(toVerify, candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@code toVerify} names {@code signingCert} as its issuer and the public key
+     * of {@code signingCert} verifies its signature.
+     */
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
